Corporation rows print the member and works counts in full, whatever their size. A corporation with 1234567 members shows 成员：1234567, which is hard to take in while scrolling and takes up room in the row. Show counts of ten thousand or more in the short form Chinese readers expect, in 万 and, from one hundred million, in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a whole number, must read exactly as they do today, and the 成员 and 作品 labels stay.

Each row builds its two count texts by joining a fixed label to whatever `getGroupCount()` and `getDTCount()` return. That works for the small figures in the comment, 8 and 15, but nothing limits the length as a corporation grows. With 1234567 members the row reads 成员：1234567, and the reader has to count digits to learn that this is more than a million. The exact last digits carry little meaning in a list whose job is to let someone compare corporations at a glance.

The natural short form here follows the language of the labels: 万 for ten thousand and 亿 for one hundred million, not a K or M suffix. I keep one decimal because it separates 1.2万 from 1.9万, and I drop it when it is zero, so 10000 reads 1万 and not 1.0万. Below ten thousand the full number is already short, so it stays as it is.

I do the shortening in the adapter, at the point where the label and the count meet. Changing what the item's getters return would be the wrong place, since other code probably reads them as raw figures, and this is purely a matter of how a list row presents them. A private helper serves both counts, so the member and works texts cannot drift apart in their rules. The way the adapter is built does not change either: `CorporationActivity` goes on passing itself and its list to the constructor.

The present concatenation accepts any type, and these lines do not tell me whether the counts are numbers or strings, so that still has to be checked in `CorporationBeen`. I do not want the display to depend on the answer. The helper therefore takes an `Object`, turns it into text with `String.valueOf`, and tries to read that text as a `long`. An `int` boxes on the way in and a numeric string parses just as well. Text that does not parse comes back untouched, so a null object still reads as null after the label, exactly as concatenation gives today. That is not pretty, but deciding what a missing count should look like is a separate question.

For the decimal I use integer arithmetic: divide by a tenth of the unit, then split the result into whole part and last digit. A format pattern such as `%.1f` would be shorter, but it rounds, and its decimal separator follows the device locale. Rounding would show 19999 members as 2.0万, which claims more than there are, and 99999999 as 10000.0万, which looks like a missed step to 亿. Cutting off gives 1.9万 and 9999.9万, so the text never overstates and the boundary between the units stays clean.

Taking 12345 members and 15 works as an example, the row now shows 成员：12345 and 作品：15. Afterwards the first becomes 成员：1.2万: 12345 divided by 1000 is 12, which splits into 1 and 2. The second remains 作品：15, because 15 is below the limit and its own text is returned. At the larger unit, 123456789 divided by 10000000 is also 12, so it reads 1.2亿.

A test should pin down the edges more than the middle: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 99999999 is 9999.9万 and 100000000 is 1亿. Zero and negative values fall below the limit and pass through unchanged. It should also cover a count given as text that is not a whole number, which must come back as it went in. Since the helper is private, the checks would go through the texts that `getView` sets on the row.

The comment beside the two `setText` calls says the counts are appended to the labels, with the small examples only. Those examples remain right, but the comment has to mention the short form as well, and so does the summary at the top, which speaks only of a member count and a works count.

@@ -1,6 +1,7 @@
 /*
  * Binds corporation items to rows of item_corporation_list. Each row shows a logo loaded through
- * GlideUtils with default_image as the fallback, the name, a member count and a works count. Each
+ * GlideUtils with default_image as the fallback, the name, a member count and a works count. Counts
+ * of ten thousand or more are shortened with 万 or 亿 to stay readable at a glance. Each
  * row's views are inflated once, and their children are cached in a holder stored in the view tag
  * for reuse when the list recycles the row.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CorporationAdapter extends MyBaseAdapter<CorporationBeen> {
+    // Units in which large counts are shown: 万 is ten thousand, 亿 is one hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public CorporationAdapter(Context context, List<CorporationBeen> data) {
         super(context, data);
     }
@@ -45,11 +50,43 @@
         CorporationBeen corporation = this.data.get(position);
         GlideUtils.showPicPlaceholderAndError(this.mContext, corporation.getIcon(), R.mipmap.default_image, R.mipmap.default_image, holder.mIvLogo);
         // Both counts are appended to fixed labels; for example, a group count of 8 gives 成员：8 and
-        // a DT count of 15 gives 作品：15.
-        holder.mTvPeopleNum.setText("成员：" + corporation.getGroupCount());
-        holder.mTvWorksNum.setText("作品：" + corporation.getDTCount());
+        // a DT count of 15 gives 作品：15. Large counts are shortened, so 12345 gives 成员：1.2万.
+        holder.mTvPeopleNum.setText("成员：" + formatCount(corporation.getGroupCount()));
+        holder.mTvWorksNum.setText("作品：" + formatCount(corporation.getDTCount()));
         holder.mTvTitle.setText(corporation.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a count. Counts below ten thousand, and values that are not whole
+     * numbers, are returned as they are; larger counts are given in 万 or 亿.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < WAN) {
+            return text;
+        }
+        return value < YI ? shorten(value, WAN, "万") : shorten(value, YI, "亿");
+    }
+
+    /**
+     * Expresses a value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the value: 19999 gives 1.9万.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
